Several tests for the sellerAndroid bridge check many unrelated answers in one method, so the first failed assertion hides everything after it and the test name does not say what broke. Page gating, location, the permission and settings prompts, the privacy dialog, the status bar and the SMS consent path should each report failures on their own. Every check made today must stay. The one-time code cases are also thin: a message with too few digits, and one where the code comes first, should be covered, as should the device ID on the seller's root page.

The trouble here is in how the bridge tests are cut. onlyTheSellerPageGetsAnswersButVersionAnswersAnywhere makes five assertions about three things: the gated answers before any page, the same answers on a foreign page, and the version and device ID. JUnit stops a method at its first failed assertion, so if the empty answers go wrong before any page has started, nobody learns whether the foreign page is still refused or the device ID still comes back.

The same pattern shows in the other names. locationAnswersListenerFixElseLastGpsFixElseZeroAndListensOnlyWhileStarted joins the choice of a fix to the registration of a listener. privacyDialogShowsAndStatusBarTurnsWhite joins two calls whose only link is that both run on the same activity. When a test name needs an "And" between unrelated facts, a red result says little about the cause.

I want one behaviour per method, with names that state it. The alternative is to keep the long methods and gather the failures with an ErrorCollector rule. That reports more than one failure, but the later steps would still run on whatever state a broken earlier step left behind, and the names would stay vague. Separate methods also start from a fresh activity, which suits these tests because each one already begins by launching one.

The gating part needs a little shared support. The lambda that collects the four gated answers is local to one method, and at least two new methods need it, so it becomes gatedAnswers, taking the activity. The foreign address, whose query contains the seller URL, is also needed in more than one place. I keep that string character for character in a private property, because the point of the case lies in how it is spelled.

Splitting can quietly lose something: the order of events. Today the device ID is read on a path under the seller URL after a foreign page has started in the same activity. If I simply launched afresh and opened the seller path, that transition would no longer be exercised. So the device ID test starts the foreign page first, then the orders path, and expects 5c3f1a9e07b2d846 as now.

That test also gains the plain root page. At present the device ID is asserted only for the path with /orders, so a gate that demanded something after the root would pass this method. With the new lines, sellerPage() is asked directly and must give the same ID. The version keeps both of its checks, before any page and on the foreign page, and must give 1.1.7 each time.

For location, the order of preference stays as one story, because each step overrides the one before it: 0.0,0.0 with nothing known, then the last GPS fix, then the listener's fix. Cutting that up would lose the proof that 36.3,59.6 wins over a stored 35.7,51.4. This method no longer needs an ActivityController, so it can use sellerPage() like its neighbours. I assume that launch brings the activity up to a started state as setup() does, which is probably so since the dialog tests lean on it.

The listener part does need the controller, since it calls stop() and start(). It moves to its own method and keeps building the activity that way. There I also assert that gpsLocationListener is registered before the stop. Without that, the empty list after stop() would prove nothing if no listener had ever been registered, and in the present method only the delivered network fix hints at it. Once this part stands alone, the hint is gone, so the precondition has to be explicit.

The permission prompt and the settings dialog are two different refusals, and I separate them. The denied case keeps its check that nothing was requested beforehand. The settings case must grant fine location itself rather than rely on what the host sets up, so the explicit grantPermissions call goes with it. Otherwise a change of default there could turn it into a second permission test without anyone noticing.

Privacy dialog and status bar split cleanly: one shows a fragment under a tag, the other sets a window colour. Each gets its own launch, and neither assertion changes. If the dialog fails to show today, the colour check after it never runs; after the split it does.

The SMS broadcast method holds a negative and a positive case. Apart, a timeout must start no consent screen, and a success must start one with request code 200 and the consent intent's action. The shared base intent only served to be copied twice, so each method can build its own with the same action and extras. The separation also means the null check in the timeout case cannot interfere with what the success case reads from the shadow.

The one-time code is where the cases themselves are thin. The comment says a match needs exactly six digits standing alone, yet only the upper side is tried: "code 1234567" must give an empty answer. Nothing tries fewer digits, so a pattern accepting five or six would pass. The new lines try "code 12345" as well, and it must give an empty string too. Likewise the only accepted message puts the code at the end; "123456 is your code" must also give 123456, which catches a pattern anchored to the end of the text.

Each of those messages runs on a fresh seller page, so a code left over from one message cannot satisfy the next, and the message itself goes into the assertion text so a failure says which one broke. That loses the present sequence in which a rejected message is followed by a good one on the same activity. I keep it as its own method: "code 1234567" and then "Your code is 123456" must end in 123456. The empty answer before any message also stays, on its own.

The two new message shapes and the root page rest on the rule as the comments state it, not on a reading of the bridge's own pattern or gate, so the first run still has to confirm them. A failure there would be a real finding, because it would mean that the stated rule is not the one applied. Nothing outside the tests needs to change, and no new import is needed, since every class used is already in use here.

@@ -39,28 +39,50 @@
 
     private fun fix(provider: String, lat: Double, lon: Double) = Location(provider).apply { latitude = lat; longitude = lon }
 
-    @Test
-    fun onlyTheSellerPageGetsAnswersButVersionAnswersAnywhere() {
-        val activity = launch()
-        val answers = { listOf(activity.onGetLocation(), activity.onGetUniqueDeviceID(), activity.onGetFirebaseToken(), activity.OnGetOTP()) }
-        // Before any page has started, all four gated methods give empty strings.
-        assertEquals(listOf("", "", "", ""), answers())
+    /** A foreign host whose query contains the seller URL. */
+    private val foreignPage = "https://other.example/?next=https://seller.shop.example"
+
+    private fun gatedAnswers(activity: ActivityWebView) =
+        listOf(activity.onGetLocation(), activity.onGetUniqueDeviceID(), activity.onGetFirebaseToken(), activity.OnGetOTP())
+
+    private fun consentSms(activity: ActivityWebView, message: String) {
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+    }
+
+    @Test
+    fun gatedMethodsAreEmptyBeforeAnyPageStarts() {
+        val activity = launch()
+        assertEquals(listOf("", "", "", ""), gatedAnswers(activity))
+    }
+
+    @Test
+    fun foreignPageContainingTheSellerUrlGetsNoGatedAnswers() {
+        // Merely containing the seller URL is not enough.
+        val activity = launch().also { pageStarted(it, foreignPage) }
+        assertEquals(listOf("", "", "", ""), gatedAnswers(activity))
+    }
+
+    @Test
+    fun versionAnswersBeforeAnyPageAndOnAForeignOne() {
+        val activity = launch()
         assertEquals("1.1.7", activity.onGetVersion())
-        // A foreign host whose query contains the seller URL still gets empty answers, so merely
-        // containing that URL is not enough.
-        pageStarted(activity, "https://other.example/?next=https://seller.shop.example")
-        assertEquals(listOf("", "", "", ""), answers())
+        pageStarted(activity, foreignPage)
         assertEquals("1.1.7", activity.onGetVersion())
+    }
+
+    @Test
+    fun sellerPageAndPathsUnderItGetTheDeviceId() {
+        // The device ID is the ANDROID_ID that the host sets.
+        assertEquals("5c3f1a9e07b2d846", sellerPage().onGetUniqueDeviceID())
+        // A path under the seller URL counts too, even when a foreign page came before it.
+        val activity = launch().also { pageStarted(it, foreignPage) }
         pageStarted(activity, "$SELLER/orders")
-        // A path under the seller URL counts, and the device ID is the ANDROID_ID that the host
-        // sets.
         assertEquals("5c3f1a9e07b2d846", activity.onGetUniqueDeviceID())
     }
 
     @Test
-    fun locationAnswersListenerFixElseLastGpsFixElseZeroAndListensOnlyWhileStarted() {
-        val controller = Robolectric.buildActivity(ActivityWebView::class.java).setup()
-        val activity = controller.get().also { pageStarted(it, SELLER) }
+    fun locationAnswersListenerFixElseLastGpsFixElseZero() {
+        val activity = sellerPage()
         // With neither a listener fix nor a last GPS fix, the answer is 0.0,0.0.
         assertEquals("0.0,0.0", activity.onGetLocation())
         val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
@@ -70,6 +92,14 @@
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.3, 59.6))
         idle()
         assertEquals("36.3,59.6", activity.onGetLocation())
+    }
+
+    @Test
+    fun locationListenerIsRegisteredOnlyWhileStarted() {
+        val controller = Robolectric.buildActivity(ActivityWebView::class.java).setup()
+        val activity = controller.get().also { pageStarted(it, SELLER) }
+        val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
+        assertEquals(listOf(activity.gpsLocationListener), locationManager.locationUpdateListeners)
         // Stopping removes the listener and starting adds gpsLocationListener back, so updates
         // arrive only while the activity is started.
         controller.stop()
@@ -79,14 +109,18 @@
     }
 
     @Test
-    fun locationAsksForPermissionAndOffersSettingsWhenSwitchedOff() {
+    fun locationAsksForPermissionWhenItIsDenied() {
         val activity = sellerPage()
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertNull(shadowOf(activity).lastRequestedPermission)
         // Without fine location, the call asks for the permission instead of answering.
         activity.onGetLocation()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-
+    }
+
+    @Test
+    fun locationOffersSettingsWhenSwitchedOff() {
+        val activity = sellerPage()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the permission granted but location off, the call shows AccessGPSDialog under the
         // tag permissionDialog; its button opens location settings and dismisses the dialog.
@@ -122,27 +156,37 @@
     }
 
     @Test
-    fun privacyDialogShowsAndStatusBarTurnsWhite() {
+    fun privacyDialogShows() {
         val activity = launch()
         activity.showPrivacyUsersDialog()
         idle()
         // The privacy dialog uses the same permissionDialog tag as AccessGPSDialog.
         assertTrue((activity.supportFragmentManager.findFragmentByTag("permissionDialog") as PrivacyUsersDialog).dialog!!.isShowing)
+    }
+
+    @Test
+    fun lightStatusBarTurnsTheStatusBarWhite() {
+        val activity = launch()
         activity.lightStatusBar()
         assertEquals(Color.WHITE, activity.window.statusBarColor)
     }
 
     @Test
-    fun smsRetrievedStartsTheConsentScreenOnSuccessOnly() {
-        val activity = launch()
-        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+    fun smsTimeoutStartsNoConsentScreen() {
+        val activity = launch()
         // A timeout status makes SmsReceiver report failure, so no consent screen starts.
-        activity.sendBroadcast(Intent(retrieved).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
         idle()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-
+    }
+
+    @Test
+    fun smsRetrievedStartsTheConsentScreenOnSuccess() {
+        val activity = launch()
         val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
-        activity.sendBroadcast(Intent(retrieved).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
         idle()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -153,16 +197,35 @@
     }
 
     @Test
-    fun consentedSmsGivesOnlyAStandAloneSixDigitCode() {
-        val activity = sellerPage()
+    fun codeIsEmptyBeforeAnySmsIsConsented() {
+        assertEquals("", sellerPage().OnGetOTP())
+    }
+
+    @Test
+    fun consentedSmsWithTooFewOrTooManyDigitsGivesNoCode() {
+        // A match needs exactly six digits standing alone.
+        for (message in listOf("code 12345", "code 1234567")) {
+            val activity = sellerPage()
+            consentSms(activity, message)
+            assertEquals(message, "", activity.OnGetOTP())
+        }
+    }
+
+    @Test
+    fun consentedSmsGivesItsSixDigitCodeWhereverItStands() {
+        for (message in listOf("Your code is 123456", "123456 is your code")) {
+            val activity = sellerPage()
+            consentSms(activity, message)
+            assertEquals(message, "123456", activity.OnGetOTP())
+        }
+    }
+
+    @Test
+    fun smsWithoutACodeDoesNotBlockTheNextOne() {
+        val activity = sellerPage()
+        consentSms(activity, "code 1234567")
         assertEquals("", activity.OnGetOTP())
-        val consented = { message: String ->
-            shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
-        }
-        // Seven digits in a row give no code, so a match needs exactly six digits standing alone.
-        consented("code 1234567")
-        assertEquals("", activity.OnGetOTP())
-        consented("Your code is 123456")
+        consentSms(activity, "Your code is 123456")
         assertEquals("123456", activity.OnGetOTP())
     }
 }
